The music picker only shows track titles. The only way to hear a track is to pick it, which downloads it if needed and closes the screen straight back to the editor. Users end up choosing blind and reopening the picker again and again.

Each row should offer a way to listen to the track before choosing it. Tapping again stops it, and only one track plays at a time. Downloaded tracks should play from the device and the rest should stream. A preview must never keep playing after a track is chosen or the screen is left.

Today the list is a column of plain TextView rows built by addMusic. Each row shows the server's "name" and has one click listener. That listener builds the local path from the link, returns at once if the file is already in the music folder, and otherwise shows the loading dialog and starts DownloadMusic. Success of DownloadMusic also goes through returnMusic. returnMusic sets RESULT_OK and finishes, so every interaction with a row ends the screen unless a download fails. There is no way to tell what a title sounds like without committing to it and possibly waiting for a full download.

That is the gap I want to close. Each row gets a second, smaller target on its right: a play symbol. Tapping it previews the track. Tapping it again, or tapping another row's play symbol, stops the preview. The title area keeps the current behaviour exactly: the same path check, the same dialog, the same DownloadMusic, the same extras from returnMusic. Callers start this screen with startActivityForResult and read "new_music" and "name_music", and nothing about that result changes.

To hold two tap targets, the row becomes a horizontal LinearLayout. It carries the size and the alternating background the TextView used to have. Inside it sits a label TextView with weight 1, the same left padding, vertical centring and white text, and a play TextView 15% of the screen width wide. The background is still chosen from layoutList.getChildCount() before the row is added, so the first row is #242424, the second #2b2b2b, and so on. The existing comment about that stays true. The play button is a TextView showing a Unicode play or stop symbol, not an image. The only asset path I can rely on here is the back icon, and a text glyph needs no new resource.

For playback I use the platform MediaPlayer, which needs one new import. It can take either a local file path or an http URL through setDataSource, and prepareAsync keeps the network preparation off the UI thread. That fits better than reusing DownloadMusic to fetch the file first. Downloading just to listen would fill the music folder with tracks the user rejected, and it would make a preview as slow as a full selection. Still, when the file is already on disk, the preview uses it; the path is built exactly as the selection listener builds it, from get_Path_Music() and the link, and tested with checkExitFile. That way a previously chosen track plays instantly and offline.

The streaming URL must match what DownloadMusic fetches. Right now the DownloadMusic constructor escapes spaces as %20 on the URL it receives. I move that one line into a small helper that returns getURL_SEVER_MUSIC_DATA(link) with spaces replaced. Both the selection listener, when it creates DownloadMusic, and the preview use this helper. The constructor then stores the URL as given. The escaping rule moves intact with its comment, so downloads request the same address as before. There is no second copy of the rule that could drift.

State is two fields: the current MediaPlayer and the play button of the row it belongs to. A start method first stops whatever is playing. It then creates a new player, records it and the button, and switches the button to the stop symbol straight away so the user sees the tap took effect while a stream is still preparing. It then sets the data source and calls prepareAsync. A stop method releases the player if there is one, restores the play symbol on the recorded button, and clears both fields. The play button's listener compares previewButton with itself. If they are equal it stops, otherwise it starts, so a second tap on the same row toggles off and a tap on another row switches over.

Callbacks need care, because a player can be released while preparation is still pending. The prepared, completion and error listeners each act only if the MediaPlayer they receive is still previewPlayer. A late callback from a superseded player therefore cannot start audio or reset another row's button. After release a player should not deliver callbacks at all, but the identity check makes that not matter. The error listener returns true so completion is not also reported. It stops the preview and shows a short toast, "Can't play this music". setDataSource can also throw, for a malformed source for example; that is caught the same way, matching how the file already catches Exception broadly in its tasks.

Playback must not outlive the user's choice or the screen. The selection listener now calls stopPreview before anything else, so starting a download does not leave a stream running behind the dialog. returnMusic also stops the preview before finish. I add onPause to stop it as well. That covers the back button, the back icon's finish, leaving the app, and rotation. onDestroy always follows onPause, so I need no separate release there. Once stopped, the player is released, not just paused, so no decoder or network connection is held while the screen is in the background.

I also call setVolumeControlStream with the music stream in onCreate. Otherwise the hardware volume keys on this screen probably adjust the ringer rather than the preview, which would feel broken the first time someone tries to turn a preview down. This needs an AudioManager import next to the MediaPlayer one.

Take a concrete example: a row with name "Summer" and link "summer beat.mp3". Today a tap first checks get_Path_Music() + "/summer beat.mp3". If the file is missing, it downloads from the music data URL with the space sent as %20 and then returns "new_music" as that path and "name_music" as "Summer". Under the new code, a tap on the title does exactly that, after a stopPreview that does nothing when nothing is playing. A tap on the play symbol instead changes it to the stop symbol and streams the same %20-escaped URL. When the track ends, the symbol returns to play and nothing is written to disk.

A second example: the same track was chosen earlier, so the file exists. The play symbol now plays the local file, with no network involved. If the user then taps "Summer", the preview stops and returnMusic hands back the same path as today. If instead a different row's play symbol is tapped while "Summer" is still preparing, the first player is released before it starts. Its prepared callback, if any, fails the identity check, and only the new row shows the stop symbol.

Some cases stay unchanged. Rows built from elements missing "name" or "link" still appear, as the optString comment says, and their preview will simply fail into the toast because the source is a folder path or a bare base URL. The status text, LoadMusic, the ".part" download handling and the error toast for downloads keep their behaviour. The class and header comments need a sentence each so they describe the title tap and the play button separately instead of a single tapped row. The addMusic comment now refers to click listeners in the plural.

A test should pin down several things. Selecting a title still yields RESULT_OK with the same two extras, both for an existing file and after a download. Tapping play twice leaves no player and the play symbol shown. Starting a second preview releases the first and resets its button. A preview in progress is released when returnMusic runs and when the activity pauses. The download URL for a link containing spaces is the same %20-escaped string as before.

@@ -4,7 +4,9 @@
  * LoadMusic. LoadMusic's onPostExecute turns each element of the returned table into a row through
  * addMusic. A tapped row either returns at once, when the file is already in the music folder, or
  * starts DownloadMusic, whose success also ends in returnMusic. The caller only receives the
- * extras if it started this screen for a result.
+ * extras if it started this screen for a result. The play symbol at the right of each row
+ * previews the track without choosing it; only one preview plays at a time, and it is stopped
+ * when a track is chosen or the screen is paused.
  */
 package com.video.logomaker.templates;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +50,8 @@
  * The server's music: GET getURL_SEVER_MUSIC_PHP() answers
  * {"success":1,"table_music":[{"id":..,"name":"title","link":"file name"},..]}. A tapped track is
  * downloaded from getURL_SEVER_MUSIC_DATA(link) into get_Path_Music() once, and returned as
- * "new_music" (its path) and "name_music" (its title).
+ * "new_music" (its path) and "name_music" (its title). A preview plays the downloaded file when
+ * there is one, and otherwise streams the same URL without saving anything.
  */
 public class ListMusicActivity extends Activity {
     int witdhScreen, heightScreen;
@@ -60,11 +65,24 @@
      * text on failure.
      */
     TextView textStatus;
+    static final String SYMBOL_PLAY = "\u25B6";
+    static final String SYMBOL_STOP = "\u25A0";
+    /**
+     * The preview in progress, or null when nothing plays; only one track plays at a time.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * The play button of the row whose track previewPlayer holds, so it can be reset to the play
+     * symbol when the preview ends.
+     */
+    TextView previewButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The volume keys adjust the previews rather than the ringer while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Display d = getWindowManager().getDefaultDisplay();
         witdhScreen = d.getWidth();
         heightScreen = d.getHeight();
@@ -106,22 +124,48 @@
 
     /**
      * name is the title shown and returned; link is the file name used both in the server URL and
-     * on disk; both are final so the click listener can capture them.
+     * on disk; both are final so the click listeners can capture them.
      */
     public void addMusic(final String name, final String link) {
-        TextView row = new TextView(this);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new LinearLayout.LayoutParams(witdhScreen, (int) (heightScreen * 0.08)));
-        row.setPadding((int) (witdhScreen * 0.05), 0, 0, 0);
-        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        row.setTextColor(Color.WHITE);
         // The child count is read before addView, so the first row (0 children) gets #242424, the
         // second #2b2b2b, and so on alternately.
         row.setBackgroundColor(Color.parseColor(layoutList.getChildCount() % 2 == 0 ? "#242424" : "#2b2b2b"));
-        row.setText(name);
+
+        TextView label = new TextView(this);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        label.setPadding((int) (witdhScreen * 0.05), 0, 0, 0);
+        label.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        label.setTextColor(Color.WHITE);
+        label.setText(name);
+        row.addView(label);
+
+        final TextView play = new TextView(this);
+        play.setLayoutParams(new LinearLayout.LayoutParams((int) (witdhScreen * 0.15), LinearLayout.LayoutParams.MATCH_PARENT));
+        play.setGravity(android.view.Gravity.CENTER);
+        play.setTextColor(Color.WHITE);
+        play.setText(SYMBOL_PLAY);
+        row.addView(play);
         layoutList.addView(row);
-        row.setOnClickListener(new View.OnClickListener() {
+
+        play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the playing row stops it; a tap on another row switches to it.
+                if (previewButton == play) {
+                    stopPreview();
+                } else {
+                    startPreview(play, link);
+                }
+            }
+        });
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Choosing a track ends any preview, including while the download dialog shows.
+                stopPreview();
                 // The local path is derived only from link, so the same track always maps to the
                 // same file and a later tap reuses a completed download.
                 String path = AppUtil.get_Path_Music() + "/" + link;
@@ -131,7 +175,7 @@
                     // This dialog is dismissed in DownloadMusic.onPostExecute whether the download
                     // succeeded or not.
                     DialogLoading.getNewIntast(ListMusicActivity.this, "Downloading..", false);
-                    new DownloadMusic(name, AppUtil.getURL_SEVER_MUSIC_DATA(link), path).execute();
+                    new DownloadMusic(name, musicUrl(link), path).execute();
                 }
             }
         });
@@ -146,7 +190,88 @@
         intent.putExtra("new_music", path);
         intent.putExtra("name_music", name);
         setResult(RESULT_OK, intent);
+        stopPreview();
         finish();
+    }
+
+    /**
+     * Only spaces are escaped, as %20, so file names containing spaces still form a valid URL;
+     * other characters are passed through unchanged. Downloads and streamed previews both use it.
+     */
+    String musicUrl(String link) {
+        return AppUtil.getURL_SEVER_MUSIC_DATA(link).replace(" ", "%20");
+    }
+
+    /**
+     * Plays link from the music folder if it is already downloaded, otherwise streams it from the
+     * server, and marks button as the one that stops it.
+     */
+    void startPreview(TextView button, String link) {
+        stopPreview();
+        String path = AppUtil.get_Path_Music() + "/" + link;
+        String source = Util.checkExitFile(path) ? path : musicUrl(link);
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        previewButton = button;
+        // Shown at once, so a stream that is still preparing can already be cancelled.
+        button.setText(SYMBOL_STOP);
+        // Every callback checks that its player is still the current one, so a player replaced
+        // while preparing can neither start nor reset another row.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                    Toast.makeText(ListMusicActivity.this, "Can't play this music", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so completion is not reported as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(source);
+            player.prepareAsync();
+        } catch (Exception e) {
+            stopPreview();
+            Toast.makeText(ListMusicActivity.this, "Can't play this music", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the current preview, if any, and puts the play symbol back on its row.
+     */
+    void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewButton != null) {
+            previewButton.setText(SYMBOL_PLAY);
+            previewButton = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview never plays on once the screen is left, by back, by finish() or otherwise.
+        stopPreview();
     }
 
     class LoadMusic extends AsyncTask<Void, Void, JSONArray> {
@@ -189,9 +314,8 @@
 
         DownloadMusic(String name, String url, String path) {
             this.name = name;
-            // Only spaces are escaped, as %20, so file names containing spaces still form a valid
-            // URL; other characters are passed through unchanged.
-            this.url = url.replace(" ", "%20");
+            // url comes from musicUrl, which has already escaped its spaces.
+            this.url = url;
             this.path = path;
         }
 
